Outside layout mode 1, every picture cell in a post is forced to a fixed 100 by 100 size, and nothing lets the caller change it. A screen that shows the pictures in a denser or roomier grid cannot make the cells smaller or larger without forking the adapter. The caller should be able to choose the square cell size when it builds the adapter. Existing callers that do not choose a size must keep today's 100 by 100 cells. Sizes that make no sense should fall back to the usual default instead of producing empty cells.

Today getView has two ways to size a cell. When layoutMode is 1, it calls holder.image.setSize(pic.width, pic.height, (float) 61.8), so the cell follows the picture's own proportions. In every other mode it calls holder.image.setSize(100, 100). That literal is the only size the square grid can ever have. The constructor takes just the fragment, context, data and mode, so a caller has no way to affect it.

The one caller I know of builds the adapter with circleNews.newsPictures and a columnCount as the mode. A column count other than 1 is probably the common case, so most feeds take the square path with its hard-coded size. A screen that wants more columns or bigger thumbnails cannot have them. The 100 is really a choice that belongs to whoever lays out the grid. The adapter's job is only to apply it on each bind.

I will add a second constructor that takes the cell side length as a fifth argument. The existing four-argument constructor stays, with the same signature, and delegates with a named default of 100. So the current call keeps compiling and keeps getting exactly 100 by 100 cells. The value is stored in a final field, cellSize. The square branch in getView then calls holder.image.setSize(cellSize, cellSize) instead of the literal. The mode 1 branch is untouched, including its 61.8 factor, and so are the scale type, image loading and click listener.

I also considered a setter, so the size could change after construction. But the adapter is created fresh for each bound feed item. A mutable size would raise the question of refreshing cells that are already laid out. A constructor argument is enough and keeps the field final. Another option is to derive the size from the mode, treating it as a column count and dividing some width. That would quietly change behaviour for every existing caller, and the adapter knows nothing about the parent's width, so I leave that decision to the caller.

The edge case is a nonsensical size. A zero or negative side would give cells with no area, or whatever KeepScaleImageView does with negative input, which I do not want to depend on. So any value below 1 falls back to the default of 100. That matches "same as before" and never hides the pictures. There is no upper clamp, because a large value is a legitimate layout choice. Whatever units setSize uses now apply to the new value unchanged, since it is passed through the same call.

Two examples. First, the existing caller with columnCount 3 uses the four-argument constructor. Today it gets setSize(100, 100). After the change cellSize is 100, so it still gets setSize(100, 100). Second, a caller passing mode 3 and size 80 gets setSize(80, 80) on every bind, including recycled views, because the size is still set on each bind. The same caller passing size 0 gets setSize(100, 100) through the fallback. With mode 1 the size argument is ignored and the cell still follows pic.width and pic.height.

A few things go with this. The header comment says any other mode uses a fixed 100 by 100 size, which is no longer always true, so I will reword it to mention the default and the caller's choice. The new field and constructor get short doc comments explaining that the size only applies outside mode 1. The fragment field and layoutMode keep their names and meaning, since PictureClickListener reads adapter.fragment and PictureViewHolder takes the adapter as it is.

A test should pin down four things. The four-argument constructor still produces 100 by 100 cells in a non-1 mode. The five-argument constructor's value reaches setSize for both sides. Values of 0 and -5 both fall back to 100. In mode 1 the picture's own width and height are still used whatever cell size was given. A check that a recycled convertView gets the configured size again would guard the per-bind resizing the existing comment relies on.

@@ -1,8 +1,8 @@
 /*
  * Shows a post's pictures as image cells, reuses views through PictureViewHolder, and opens the
  * picture browser at the tapped position. In layout mode 1 each cell is sized from the picture's
- * own width and height; any other mode uses a fixed 100 by 100 size. Images load in normal size
- * through the shared image loader.
+ * own width and height; any other mode uses square cells whose side the caller may choose,
+ * 100 by default. Images load in normal size through the shared image loader.
  */
 package com.beldavio.chuanbang.fragment;
 
@@ -28,11 +28,28 @@
      * Chosen by the caller; getView treats only the value 1 specially.
      */
     private int layoutMode;
+    /**
+     * Side length used for square cells when no size, or no usable size, is given.
+     */
+    static final int DEFAULT_CELL_SIZE = 100;
+    /**
+     * Side length of the square cells used outside layout mode 1.
+     */
+    private final int cellSize;
 
     public PictureAdapter(CircleItemAdapter fragment2, Context context, ArrayList data, int mode) {
+        this(fragment2, context, data, mode, DEFAULT_CELL_SIZE);
+    }
+
+    /**
+     * @param cellSize side length of the square cells used outside layout mode 1; values below 1
+     *                 fall back to the default size. Ignored in layout mode 1.
+     */
+    public PictureAdapter(CircleItemAdapter fragment2, Context context, ArrayList data, int mode, int cellSize) {
         super(context, 0, data);
         fragment = fragment2;
         layoutMode = mode;
+        this.cellSize = cellSize > 0 ? cellSize : DEFAULT_CELL_SIZE;
     }
 
     @Override
@@ -52,7 +69,7 @@
         if (layoutMode == 1) {
             holder.image.setSize(pic.width, pic.height, (float) 61.8);
         } else {
-            holder.image.setSize(100, 100);
+            holder.image.setSize(cellSize, cellSize);
         }
         holder.image.setScaleType(ImageView.ScaleType.CENTER_CROP);
         String originalImageUrl = pic.pictureUrl;
